When an unpick fails, the error dialog is often unhelpful or missing. Only the first message from the result is shown, so any further reasons the server gives are hidden. A failed offline unpick opens a dialog with blank text. A failure that arrives with an empty message list crashes the screen. A failure with no message list shows no dialog at all.

Every failed unpick should show a dialog that lists all the reasons given. When no reason text is available, the existing generic unpick error text should appear instead. Users then always learn that the unpick did not happen, and why when the reason is known.

Right now onPostExecute only shows the error dialog when result.isHasError() is true and getMessages() is not null. It then shows wtResults.get(0).getMessage() and nothing more. Three weak spots follow from that condition and from the fixed index.

First, a server result that carries several messages shows only the first one. Second, a result with the error flag set and an empty, non-null list reaches get(0) and throws an IndexOutOfBoundsException on the main thread. Third, a result with the error flag set and a null list does not enter the error branch at all. It falls through to the success branch. If data happens to be null, nothing is shown. If data is non-null, the unpick is applied locally even though the result says it failed.

The offline path adds its own problem. processUnPick adds one WtResult whose message is an empty string, purely so that get(0) has an element to read. The user therefore gets an OK dialog with no text at all.

I want one clear rule: whenever the result reports an error, show a dialog. The text should be every non-empty message, one per line, trimmed. If no message has text, the text is getString("MOBILEINVENTORY_PPC_UNPICK_TRANS_ERROR"). That key is already used here for the toast when unPickItems returns null, so it is already a known, localised "unpick failed" text. Reusing it means I invent no new resource key that might not exist.

I will put the joining logic in a small private helper that takes the List<WtResult>. It skips null entries, null messages and blank messages. The error branch then only has to test result.isHasError(). I prefer this to patching the dialog call in place with a size check, because an inline check would still show only the first message. It would also leave the blank offline text as it is.

Once the helper supplies the fallback, processUnPick no longer needs to add a placeholder message. Its failure result can carry an empty message list, and the dialog will show the generic text for it. I will update the comments that tie the single placeholder message to the get(0) read, because they become false. I will also state in the processUnPick javadoc that a failure carries no message text.

On the success side nothing changes. A result without an error flag and with non-null data still clears the dirty flag, calls updatePickedQuantity, sets isAnyItemUnPicked, and then either finishes the activity or refreshes the list, posts the UnPickEvent and toasts. A result with no error and null data still does nothing. The null-result toast is also untouched. The one visible change on that side is the null-messages case: an error result with a null list now shows the error dialog instead of possibly applying the unpick. That matches what the result actually says. Callers that check isAnyItemUpdated() are unaffected, since the flag is still only set on success.

Here are some examples. A server failure with messages "Item not picked" and "Line closed" shows only "Item not picked" today. Afterwards it shows both, separated by a newline. A server failure with an empty list crashes today, and afterwards it shows the generic unpick error text. An offline failure, for example a stale itemPosition beyond the list size, shows a blank dialog today. Afterwards it shows the generic text. A list holding one message of "   " together with a null entry also gives the generic text.

The helper runs in onPostExecute, so it is on the UI thread. Calling getString there is as safe as the existing toast call in the same method. Tests should cover the helper with a null list, an empty list, blank and null messages, and several real messages, checking the order and the newline joining. They should also check that an error result with a null message list never reaches updatePickedQuantity.

@@ -147,11 +147,11 @@
                 }
 
                 if (result != null) {
-                    List<WtResult> wtResults = result.getMessages();
-                    // Only the first message is shown; an offline failure from processUnPick
-                    // always carries exactly one message, so get(0) has an element there.
-                    if (result.isHasError() && wtResults != null) {
-                        Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message", wtResults.get(0).getMessage());
+                    // Every failed result shows a dialog listing all non-empty messages, one per
+                    // line; when no message has text, the generic unpick error text is shown.
+                    if (result.isHasError()) {
+                        Utils.showOkAlertDialog(getFragmentManager(), "dialog_error_message",
+                                buildUnPickErrorMessage(result.getMessages()));
                     } else {
                         PickPackShipResponseModel ppcResponseModel = result.getData();
                         // A result with no error but null data leaves the screen unchanged and
@@ -219,6 +219,34 @@
         return isAnyItemUnPicked;
     }
 
+    /**
+     * Joins the non-empty, trimmed texts of the given messages in order, one per line. When the
+     * list is null or holds no text, the generic unpick error text is returned so the error
+     * dialog is never blank.
+     */
+    private String buildUnPickErrorMessage(List<WtResult> wtResults) {
+        StringBuilder builder = new StringBuilder();
+        if (wtResults != null) {
+            for (WtResult wtResult : wtResults) {
+                if (wtResult == null) {
+                    continue;
+                }
+                String message = wtResult.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message.trim());
+            }
+        }
+        if (builder.length() == 0) {
+            return getString("MOBILEINVENTORY_PPC_UNPICK_TRANS_ERROR");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void quantityExceeded() {
         showErrorDialog(getString("MOBILEINVENTORY_PPC_QTY_NOTVALID"));
@@ -259,7 +287,8 @@
 
     /**
      * Offline unpick. It writes the reduced quantity to the local order line and then logs a
-     * transaction. It reports success only if both writes succeed.
+     * transaction. It reports success only if both writes succeed. A failure carries an empty
+     * message list, so the error dialog shows the generic unpick error text.
      */
     public WaspResultOfPickPackShipResponseModel processUnPick() {
         WaspResultOfPickPackShipResponseModel result = new WaspResultOfPickPackShipResponseModel();
@@ -293,10 +322,9 @@
             result.setData(resultData);
         } else {
             result.setHasError(true);
+            // No reason text is available offline; onPostExecute falls back to the generic
+            // unpick error text for an empty message list.
             List<WtResult> messages = new ArrayList<>();
-            // A single message keeps the error branch in onPostExecute able to read
-            // wtResults.get(0).
-            messages.add(new WtResult().message(""));
             result.setMessages(messages);
         }
 
